When the selected style's cached preview video cannot be played, the row is left blank for good. Its thumbnail is hidden as soon as the row is selected, and a player error is silently ignored. Because a non-empty cached file counts as complete, every later redraw tries the same broken file again and never downloads it anew. The thumbnail also disappears during downloads and slow starts, which leaves a blank card.

The selected row should keep its thumbnail until the video actually shows a frame. A file that fails to play should be fetched once more. If the fresh copy also fails, the user should be told, and the row should show its thumbnail instead of retrying forever.

Today the selected row hides its thumbnail as the first thing it does in onBindViewHolder, before it even knows whether a video file exists. If the file is missing, the row waits through a whole download, including up to three retries, with no thumbnail and nothing on the surface, so the user sees a blank card. If the file exists, surfaceCallback is attached and surfaceCreated resets the player, sets the data source and calls prepareAsync. The only failure path is the IOException catch, which just prints the stack trace.

The real gap is what happens when the cached file is present but unusable. The existence check is `!videoFile.exists() || videoFile.length() <= 0`, so only a missing or zero-length file is fetched again. A truncated or otherwise undecodable file of any size above zero goes straight to playback. The player has no OnErrorListener, so a decode or prepare error goes nowhere. The player sits in its error state, the thumbnail stays GONE, and since the file still exists every later bind attaches the callback to the same broken file again. Nothing in the adapter ever deletes it, so the style is stuck blank until the app's data is cleared.

Take a concrete case. The selected style's cache file is ai_motion_video/a.mp4, 300 KB of a larger clip. Under the present lines the bind sees exists() true and a length of 300 KB, hides the thumbnail and attaches surfaceCallback. prepareAsync fails with no listener, and the row shows an empty surface for as long as the app runs. Under the new lines the bind leaves the thumbnail visible, because this row is not yet rendering. The error listener fires for the current player and the failure handler takes over. It releases the player under JsonUtils.lock, removes the callback, shows the thumbnail, records the path in refetchedPaths, deletes the file and posts a redraw. The next bind finds the file missing and starts the normal download, the same way a first download leads to playback today.

The second example is the same path failing again after that re-download. This time refetchedPaths already holds it, so the failure handler marks it as unplayablePath, shows a toast in the same wording style as the download give-up, deletes the file and posts the redraw. The bind checks unplayablePath before the existence check and leaves the thumbnail up. It neither plays nor downloads, so there is no loop of download, fail and download.

For the thumbnail I want it to cover the surface until the first frame is actually drawn, not until the row is selected. MediaPlayer already reports that moment as MEDIA_INFO_VIDEO_RENDERING_START through an OnInfoListener. That is the honest signal, better than hiding the thumbnail in onPrepared, because a prepared player can still show nothing for a while. When that info arrives, the listener hides the thumbnail of the row the player was started for and clears that path from refetchedPaths, since the file has proved good. This one change also gets rid of the blank card during downloads, because the thumbnail now stays visible through the whole download.

Leaving the thumbnail visible on every bind would be wrong in one case: a redraw of the selected row while its video is already playing. notifyDataSetChanged comes from several places, for example a download of a previous style finishing after the user moved on. Rebinding the playing row would then put the thumbnail back over a video that will never send another rendering-start event. So the adapter records renderingHolder and renderingPath when the first frame is drawn. The bind keeps the thumbnail GONE only when the player still exists, the holder is the recorded one and the path matches. surfaceDestroyed and the failure handler clear both fields. The tap listener releases the player and nulls mediaPlayer, and the mediaPlayer != null part of the check covers that path without touching the listener.

The listeners in surfaceCreated capture selectedHolder and videoFile as final locals at that moment. Both fields are shared and move with the selection, and a late callback from an old player must act on the row and file it was started for. The error listener also checks `mp == mediaPlayer` before doing anything, so an error from a player that was already replaced does not tear down the current one. It returns true so the player does not go on to report completion. I also switch setDataSource to the captured file, which is the same object at that moment.

The failure handler posts its notifyDataSetChanged through recyclerView.post rather than calling it directly. The IOException branch runs inside surfaceCreated, which can happen during a layout pass, and RecyclerView refuses a data-set change while it is computing layout. downloadVideo uses activity.runOnUiThread, but that runs immediately when already on the UI thread, which is exactly the problematic case here. The player listeners probably arrive on the main thread too, since the player is created there, so posting is harmless for them.

I considered a stricter completeness check in the bind instead, such as comparing the file length with an expected size. The bean only carries the video URL, and the download layer is outside this class, so there is nothing to compare against. Letting the player judge the file is the only check available here, and it also catches files that are complete but undecodable. I also considered writing downloads to a temporary file. The callers build the FileInfo with the final path themselves, so that would mean changing them, and it would still not catch a file that is complete but undecodable.

For edge cases: if delete() fails on the first failure, the redraw finds the file still present and attaches the callback again. That does not loop, because no new surfaceCreated is forced. The next failure of that path goes to the give-up branch, and the bind checks unplayablePath before existence. If a download for another style is still running when the file is deleted, the bind's `downloadTask == null` check holds off the re-download until that task's redraw, as today. The downloadGaveUp branch now only consumes the flag, because the thumbnail is already showing.

The unplayable mark should not be permanent. When the selected row's path differs from unplayablePath, the bind drops the mark and removes that path from refetchedPaths. Coming back to the style later then gives it a fresh re-fetch before giving up again. The tap listener's early return on `selectedPosition == position && !needsReload` is untouched. I do not set needsReload on failure, so tapping the broken selected style again does nothing new.

Comments made false have to follow. They are the class header, the mediaPlayer doc, which now has a third release path under the lock, the surfaceCallback doc, the surfaceDestroyed note, the bind's selection comment and the StyleViewHolder doc that says the thumbnail is hidden while selected. The new fields need java.util.HashSet and java.util.Set imports. Callers keep every name and signature they use: the public fields, surfaceCallback, downloadVideo and getSelectedDescription.

A test should pin down four cases. First, a non-empty but undecodable cache file leads to exactly one deletion and re-download. Second, a second failure shows the toast once and starts no further download. Third, selecting another style and returning clears the mark. Fourth, the selected row's thumbnail is visible until rendering starts, and a redraw after that keeps it hidden.

@@ -5,7 +5,10 @@
  * hooks surfaceCallback onto the row's SurfaceView. downloadVideo ends by posting
  * notifyDataSetChanged, so the next bind finds the file and plays it. mediaPlayer, surfaceHolder,
  * selectedHolder and videoFile are shared with surfaceCallback and with StyleClickListener, which
- * releases the player under JsonUtils.lock before changing the selection.
+ * releases the player under JsonUtils.lock before changing the selection. The selected row keeps
+ * its thumbnail over the surface until the video's first frame is drawn. A cached file the player
+ * rejects is deleted and fetched once more; if the fresh copy fails too, a toast is shown and the
+ * row keeps its thumbnail until another style is selected.
  */
 package com.obvetro.retouch.activity.repair.torvara;
 
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ai.state.ToastHelper;
 import app.util.DeviceUtils;
@@ -64,7 +69,8 @@
 	
 	/**
 	 * A single player serves the whole list. It is created lazily, and it is released and set to
-	 * null on surface destroy or on a style tap, with both paths holding JsonUtils.lock.
+	 * null on surface destroy, on a style tap or when playback fails, with all of these paths
+	 * holding JsonUtils.lock.
 	 */
 	public MediaPlayer mediaPlayer;
 	public SurfaceHolder surfaceHolder;
@@ -95,6 +101,25 @@
 	 * thumbnail once instead of starting another download.
 	 */
 	private boolean downloadGaveUp = false;
+	
+	/**
+	 * Cache paths whose video failed to play once and were deleted to be fetched again. A path
+	 * leaves the set when its video renders, or when another style is selected after it was
+	 * given up on.
+	 */
+	private final Set<String> refetchedPaths = new HashSet<String>();
+	/**
+	 * Cache path whose fresh copy failed to play as well. Its row keeps the thumbnail and starts
+	 * no download until a different style is selected.
+	 */
+	private String unplayablePath;
+	/**
+	 * Row and cache path whose video has drawn its first frame with the current player, so a
+	 * redraw of that row keeps the thumbnail hidden. Both are cleared when the surface is
+	 * destroyed or playback fails.
+	 */
+	private StyleViewHolder renderingHolder;
+	private String renderingPath;
 	
 	public StyleAdapter(Context context, TorvaRaActivity activity, CenterLayoutManager layoutManager, RecyclerView recyclerView, StyleSelectListener listener) {
 		this.context = context;
@@ -183,13 +208,18 @@
 	}
 	
 	/**
-	 * Starts looping playback of videoFile when the row's surface exists, and tears the player
-	 * down when the surface goes away.
+	 * Starts looping playback of videoFile when the row's surface exists, hides the row's
+	 * thumbnail once the first frame is drawn, and tears the player down when the surface goes
+	 * away or the file cannot be played.
 	 */
 	public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(@NonNull SurfaceHolder holder) {
 			if(!TextUtils.isEmpty(videoFile.getAbsolutePath())) {
+				// The row and file are captured now, so listeners of a player that outlives a
+				// selection change act on the row and file they were started for.
+				final StyleViewHolder owner = selectedHolder;
+				final File file = videoFile;
 				if(mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
 				}
@@ -200,7 +230,35 @@
 					mediaPlayer.reset();
 					mediaPlayer.setLooping(true);
 					mediaPlayer.setDisplay(holder);
-					mediaPlayer.setDataSource(videoFile.getAbsolutePath());
+					mediaPlayer.setDataSource(file.getAbsolutePath());
+					mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+						@Override
+						public boolean onInfo(MediaPlayer mp, int what, int extra) {
+							// The thumbnail covers the surface until the first frame is drawn,
+							// so a file that never renders never leaves the row blank.
+							if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+								refetchedPaths.remove(file.getAbsolutePath());
+								renderingHolder = owner;
+								renderingPath = file.getAbsolutePath();
+								if(owner != null && owner == selectedHolder) {
+									owner.imageView.setVisibility(View.GONE);
+								}
+							}
+							return false;
+						}
+					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							GuideLog.e("视频风格播放失败");
+							// An error from a player that was already replaced is ignored.
+							if(mp == mediaPlayer) {
+								handlePlaybackFailure(owner, file);
+							}
+							// Returning true keeps the player from also reporting completion.
+							return true;
+						}
+					});
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
@@ -211,6 +269,7 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					handlePlaybackFailure(owner, file);
 				}
 			}
 		}
@@ -223,9 +282,12 @@
 		@Override
 		public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 			// Marks playback as needing a reload and shows the thumbnail again over the lost
-			// surface. The callback is removed only when a player existed, and nulling mediaPlayer
-			// makes the next bind or surfaceCreated build a fresh one.
+			// surface, so no row counts as rendering any more. The callback is removed only when a
+			// player existed, and nulling mediaPlayer makes the next bind or surfaceCreated build a
+			// fresh one.
 			needsReload = true;
+			renderingHolder = null;
+			renderingPath = null;
 			selectedHolder.imageView.setVisibility(View.VISIBLE);
 			synchronized (JsonUtils.lock) {
 				if(mediaPlayer != null) {
@@ -239,6 +301,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * Handles a cached video that cannot be played. The player is released under JsonUtils.lock,
+	 * the thumbnail comes back and the broken file is deleted. After the first failure of a file
+	 * the redraw downloads it again; a failure after that re-download marks it unplayable and
+	 * shows a toast, so its row keeps the thumbnail until another style is selected.
+	 */
+	private void handlePlaybackFailure(StyleViewHolder owner, File file) {
+		synchronized (JsonUtils.lock) {
+			if(mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+		if(surfaceHolder != null) {
+			surfaceHolder.removeCallback(surfaceCallback);
+		}
+		renderingHolder = null;
+		renderingPath = null;
+		if(owner != null) {
+			owner.imageView.setVisibility(View.VISIBLE);
+		}
+		
+		String path = file.getAbsolutePath();
+		if(refetchedPaths.contains(path)) {
+			unplayablePath = path;
+			ToastHelper.showToast("视频风格播放失败,请稍后重试~");
+		} else {
+			refetchedPaths.add(path);
+		}
+		if(file.exists()) {
+			file.delete();
+		}
+		
+		// Posted so the redraw never runs inside the layout pass that created the surface.
+		recyclerView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -264,24 +369,40 @@
 				.centerCrop()
 				.into(styleViewHolder.imageView);
 		
-		// The selected item uses the same cache naming as StyleClickListener. If the file is
-		// missing it is downloaded, unless the last download was given up or one is still
-		// running. Otherwise surfaceCallback is attached so playback begins when the surface is
-		// created. selectedHolder is set here because surfaceDestroyed reads it.
+		// The selected item uses the same cache naming as StyleClickListener. A file marked
+		// unplayable is neither played nor downloaded. If the file is missing it is downloaded,
+		// unless the last download was given up or one is still running. Otherwise
+		// surfaceCallback is attached so playback begins when the surface is created.
+		// selectedHolder is set here because surfaceDestroyed reads it.
 		if(selectedPosition == position) {
-			styleViewHolder.imageView.setVisibility(View.GONE);
 			styleViewHolder.itemLayout.setSelected(true);
 			
 			// The file name is the URL's last segment including its slash, so a path ending in
 			// /clips/a.mp4 gives ai_motion_video/a.mp4.
 			videoFile = new File(FileUtils.getExternalAppDir("ai_motion_video"), bean.getVideo_path().substring(bean.getVideo_path().lastIndexOf("/")));
 			surfaceHolder = styleViewHolder.surfaceView.getHolder();
-			
-			// A zero-length file counts as missing, so an empty file is fetched again.
-			if(!videoFile.exists() || videoFile.length() <= 0) {
+			String videoPath = videoFile.getAbsolutePath();
+			
+			// The thumbnail covers the surface until this row's video draws its first frame, so a
+			// download, a slow start or a broken file shows the picture instead of a blank card.
+			// A redraw while that video is already rendering keeps the thumbnail hidden.
+			boolean rendering = mediaPlayer != null && styleViewHolder == renderingHolder && videoPath.equals(renderingPath);
+			styleViewHolder.imageView.setVisibility(rendering ? View.GONE : View.VISIBLE);
+			
+			if(unplayablePath != null && !unplayablePath.equals(videoPath)) {
+				// Another style is selected now, so the one given up on gets a fresh re-fetch
+				// when it is selected again.
+				refetchedPaths.remove(unplayablePath);
+				unplayablePath = null;
+			}
+			
+			if(videoPath.equals(unplayablePath)) {
+				// The thumbnail set above stays and the broken file is not fetched again.
+			} else if(!videoFile.exists() || videoFile.length() <= 0) {
+				// A zero-length file counts as missing, so an empty file is fetched again.
 				if(downloadGaveUp) {
+					// The thumbnail is already showing, so the give-up is only consumed.
 					downloadGaveUp = false;
-					styleViewHolder.imageView.setVisibility(View.VISIBLE);
 				} else if(downloadTask == null) {
 					FileInfo fileInfo = new FileInfo(videoFile.getAbsolutePath(), bean.getVideo_path());
 					// Stage 0 is what makes downloadVideo start a new DownloadTask.
@@ -314,8 +435,8 @@
 	}
 	
 	/**
-	 * Views of one style row, found by id in item_ai_motion_style. The thumbnail is hidden while
-	 * the row is selected.
+	 * Views of one style row, found by id in item_ai_motion_style. The thumbnail is hidden only
+	 * while the row is selected and its video is rendering.
 	 */
 	public final class StyleViewHolder extends RecyclerView.ViewHolder {
 		public final ConstraintLayout itemLayout;
